The asynchronous load test waits for callbacks with two hand-written polling loops. When a callback never arrives, they give up quietly after about 5 s. The test then fails somewhere later, with an index error on a short list or a mismatch that does not say what was waited for. The test also never checks that nothing extra follows the tracking callback.

In the error test, the comment says the posted callbacks run only when the main looper is idled, but nothing checks this.

Wanted:
- Waiting is shared.
- Waiting still lets each caller choose whether the main looper is idled.
- A timeout fails at once, naming the expected count and the calls received so far.
- Both the full callback sequence and the "nothing before idle" claim are pinned down.

Today `loadsAnAdOntoTheMainThreadAndReportsATrackingRequest` waits twice. The first wait runs up to 100 rounds while `calls.size() < 3`. Each round sleeps 50 ms and then idles the main looper. The second wait runs up to 100 rounds while `calls.size() < 4`, sleeping only. Neither loop reports whether its condition was actually met.

If the server never answers, the first loop ends with an empty list. `calls.get(0)` then throws IndexOutOfBoundsException. That says nothing about the three callbacks that were expected or how long the test waited. If only the response arrived, `calls.get(0)` works and the regex pulls out the impression URL. The failure then shows up as a long string mismatch in the next assertEquals. The tracking wait has the same problem: a missing tracked callback becomes an index error on `calls.get(3)`.

I want one helper that keeps exactly the polling each loop does today. It takes the target count and a flag for whether to idle the main looper each round. After the loop it checks the size again and calls `fail` with the expected count, the total wait and the list as it stands. The sleep comes before the idle, and the size is checked before each round, both as now. That way the timing and what runs on the main thread stay the same.

The flag is the option. The first wait must idle, because the load callbacks are posted to the main looper and only run when it is idled. The second wait must not, and the existing comment says so on purpose: it shows that the tracked callback does not depend on the main thread. Folding both loops into a helper that always idles would quietly drop that point. I keep the flag explicit at each call site.

I pull the 100 rounds and 50 ms into two constants next to the helper. This lets the failure message state the budget, 5000 ms, from the same numbers that drive the loop rather than a second literal. The comment above the first wait still says 5 s, which stays true. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

As an example, suppose the load never completes. Today the test throws from `calls.get(0)` on an empty list. With the helper, it fails with "expected 3 callbacks within 5000 ms but got 0: []". Now suppose the response arrives but start and finish never do. Today the regex extraction works and the mismatch shows up in the string comparison. Afterwards the message reads "expected 3 callbacks within 5000 ms but got 1: [response 1 [...]@main]", right where the wait gave up.

The tracking part only checks `calls.get(3)`. If a second tracked callback or a stray error arrived, the test would still pass. After waiting for four calls, I also compare the whole list against the response, start and finish entries followed by "tracked " plus the impression. The tracked entry has no "@main" suffix. That matches what the existing `calls.get(3)` assertion already expects, so the new check adds no assumption about threads. The `calls.get(3)` check stays, so nothing gets looser.

In `errorMessages`, a comment says every callback is posted to the main looper and runs only when it is idled. Nothing enforces this. Under Robolectric the test body itself probably runs on the main looper thread. In that case a callback made synchronously from `onAdResponse` or `onAdError` would also be tagged "@main", and the final assertion could not tell the two apart. Asserting that `calls` prints as "[]" before the idle pins down the posting behaviour the comment describes. The expected message list after the idle stays character for character.

For edge cases: `calls` is a CopyOnWriteArrayList, so reading its size and contents while a background thread appends is safe. The message may catch a list that grows between the size check and the string conversion. That only adds detail. The helper counts "at least" as today, so a burst of extra callbacks still ends the wait, and the full-list comparison then catches them.

The helper declares `throws InterruptedException`. The load test already declares `throws Exception`, so its signature stays unchanged. The `imp` extraction, the TLS hit check, the tracking hit check and every message and status case in the error test stay as they are.

@@ -7,6 +7,7 @@
 package com.veltatra.client.ads.internals.videoload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +47,24 @@
         public void onTracked(String url) { add("tracked " + url); }
     };
 
+    static final int POLL_ATTEMPTS = 100;
+    static final long POLL_INTERVAL_MS = 50;
+
+    // Waits until at least count callbacks have been recorded, sleeping POLL_INTERVAL_MS per round
+    // for at most POLL_ATTEMPTS rounds. With idleMain set, the main looper is idled after each sleep
+    // so callbacks posted to it can run; without it, only callbacks from other threads can arrive.
+    // Fails with the calls seen so far instead of leaving the caller to index a short list.
+    void awaitCalls(int count, boolean idleMain) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && calls.size() < count; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            if (idleMain) shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (calls.size() < count) {
+            fail("expected " + count + " callbacks within " + POLL_ATTEMPTS * POLL_INTERVAL_MS
+                    + " ms but got " + calls.size() + ": " + calls);
+        }
+    }
+
     @Test
     public void loadsAnAdOntoTheMainThreadAndReportsATrackingRequest() throws Exception {
         AdServer.start();
@@ -54,18 +73,18 @@
         loader.loadAd(slot, RuntimeEnvironment.getApplication());
         // Polls for up to 5 s, idling the main looper each time, until the three load callbacks
         // have arrived.
-        for (int i = 0; i < 100 && calls.size() < 3; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCalls(3, true);
         String imp = calls.get(0).replaceAll(".*\\[(.*)\\].*", "$1");
         assertEquals("[response 1 [" + imp + "]@main, start@main, finish@main]", calls.toString());
         // The bid request, which carries the device's data, goes over TLS.
         assertEquals(true, AdServer.hits().contains("POST https://adx.adserver.example/api/feed"));
         loader.requestUrl(imp);
         // Here the looper is not idled: the tracked callback does not wait for the main thread.
-        for (int i = 0; i < 100 && calls.size() < 4; i++) Thread.sleep(50);
+        awaitCalls(4, false);
         assertEquals("tracked " + imp, calls.get(3));
+        // Nothing besides the tracked callback follows the three load callbacks.
+        assertEquals("[response 1 [" + imp + "]@main, start@main, finish@main, tracked " + imp + "]",
+                calls.toString());
         assertEquals(true, AdServer.hits().contains("GET " + imp.substring(7)));
     }
 
@@ -85,7 +104,9 @@
             e.setType(type);
             AdLoader.onAdError(slot, cb, e);
         }
-        // All these callbacks are posted to the main looper, so they run only when it is idled.
+        // All these callbacks are posted to the main looper, so they run only when it is idled:
+        // none of them has been delivered yet.
+        assertEquals("[]", calls.toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[slotId: s not match adType or appId: " + AdConfig.getInstance().appId
                 + ",please check 40001@main, slotId s videoAd response have no ad fill 20000@main, "
